On the sign-up screen, the sign-up button stays active while the registration request and the automatic login that follows it are still running. A second tap, or an impatient double tap, posts another registration with the same email. That duplicate can come back as a "user exists" or failure toast even though the first attempt worked. The fields can also be edited while the request is out. The form should lock while sign-up or the follow-up login is in progress, and unlock again whenever the flow stops without closing the screen, so the user can retry.

Today a tap on the sign-up button calls submitSignup, which reads the two fields, validates them, reports the submit and starts a NetAsyncTask that posts to the registration path. Nothing marks the form as busy. The button stays enabled and both EditTexts stay editable for the whole round trip. When registration succeeds, handleResponse calls submitLogin, which starts a second task for the login path, and that window is unguarded too. Each tap that passes validation therefore sends its own registration request.

Take a user who enters a valid email and the password "secret12" and taps twice in quick succession. Both taps pass the same checks and both call reportSubmit("sign"), so two posts to the registration path go out with identical parameters. If the first comes back with code 100000, its handler stores the credentials and goes on to log in. The second would most likely come back with 100011 and show the "illegal_user_exist" toast, or with some other code and show "signup_fail". Either way the user gets a failure message for a sign-up that worked, and the tracking shows two submits. With the change, the first tap locks the form, the second tap lands on a disabled button, and exactly one registration request is sent.

The fix should lock the form for exactly as long as a request is in flight. I add one private helper, setSubmitting, that records the state in a new submitting field and sets the enabled state of signupButton, usernameInput and passwordInput together. I lock the fields as well as the button. The login step reuses the captured username and password, and the same values are written to GumpPreference. If the user edited the fields mid-request, the screen would show one account while another was being stored, and locking them rules that out.

The key choice is where to lock. The obvious spot is right before new NetAsyncTask(...).executeIfNetOk() in submitSignup, but that has a flaw. The name executeIfNetOk suggests the task is probably not executed at all when there is no network. A lock set unconditionally before the call would then never be released, because no handleResponse would run, and the user would be stuck on a dead button. So I lock inside an onPreExecute override on each anonymous task and call super.onPreExecute() first, in case NetAsyncTask does its own setup there. The tasks already override the untyped onPostExecute and doInBackground, so NetAsyncTask is probably a raw AsyncTask, and onPreExecute runs on the main thread only when the task really starts. A task that is never executed leaves the form exactly as it was.

Unlocking goes at the top of each handleResponse, right after the existing super.onPostExecute(response) call. Sign-up's handler has several exits that end the flow. A null response does nothing. A null JSON body does nothing. Code 100011 shows a toast, any other code shows "signup_fail", and a 100000 whose credentials fail to parse also stops silently. Putting the unlock once at the top covers all of these without scattering calls through the branches, and it makes a future branch hard to forget.

The success path then needs care. After unlocking, the handler goes on to submitLogin, whose own task locks the form again in its onPreExecute. If executeIfNetOk starts the task synchronously, as the AsyncTask model implies, the re-lock happens inside the same main-thread callback, before any queued tap can be dispatched, so there is no usable gap. If the network dropped between the two requests and the login task never starts, the form simply stays unlocked. That is the right result, because sign-up succeeded and the user may retry.

The login handler gets the same treatment: an unlock at the top of handleResponse. On success the activity finishes, so the state no longer matters. On any code other than 100000 the existing code pops the back stack when it has entries, and when it has none the user stays on this screen and needs a working button again. A null response or body still gives no message, but the form is now released.

AsyncTask never calls onPostExecute for a cancelled task, so a cancellation would otherwise leave the form locked. I override onCancelled() in both tasks to unlock, again calling super first. I do not know whether NetAsyncTask or the host ever cancels these tasks; it probably does when the activity goes away. The override costs little and closes the last way out of the flow. The file already uses onPostExecute(Object) on these tasks, so the no-argument onCancelled() fits their raw-typed style.

I also add a guard at the top of submitSignup that returns when submitting is true. With the button disabled this is a second line of defence rather than the main mechanism, but it keeps the method safe if it is ever triggered by something other than the button click, such as a keyboard action added later. The guard returns before any toast or report, so a blocked attempt leaves no trace in tracking.

I call the helper as SignFragment.this.setSubmitting(...) inside the anonymous tasks. The file already qualifies its getActivity() calls that way inside these tasks, and the explicit form rules out any clash with a member NetAsyncTask might happen to declare.

Several comments become inaccurate and need mending. The sign-up doRequest comment says a missing device id makes handleResponse "do nothing"; it now only unlocks the form, still without a message. The comment on the unparseable-credentials case should say the form is left unlocked for another try. The login doRequest comment and the note about ignored null responses should mention the unlock as well. The comment about login failure popping the back stack stays true.

Nothing that callers or the server rely on changes. The request paths and parameters are the same, the response codes map to the same toasts, the GumpPreference writes and GumpUser construction are untouched, and the page_view ping still uses this class's name from onActivityCreated, which I do not touch. The only visible difference is that the button and fields are disabled during a request, and that repeated taps send one request instead of several.

Edge cases: the view may already be torn down when a response arrives, for example after the user presses back. The fields still hold their old View references, and setEnabled on a detached view is harmless, so the unlock call cannot crash where the existing Toast code would not. The account picker from prefillAccount appears when the screen opens, before any submit, so fillAccount never runs against a locked form in the normal flow.

A test should pin down four things. A second click while the sign-up task is pending sends no second registration and fires no second reportSubmit("sign"). A 100011 response re-enables the button and both fields. A 100000 sign-up followed by a failing login leaves the form enabled. When the network check prevents the task from running, the button is never disabled at all.

@@ -43,6 +43,8 @@
     private EditText usernameInput;
     private EditText passwordInput;
     private Button signupButton;
+    // True while the sign-up request or the follow-up login request is in flight.
+    private boolean submitting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,7 +115,18 @@
         passwordInput.requestFocus();
     }
 
+    private void setSubmitting(boolean submitting) {
+        // Locks the form while a request is in flight, so a second tap cannot post another
+        // registration and the fields cannot change under the running request.
+        this.submitting = submitting;
+        signupButton.setEnabled(!submitting);
+        usernameInput.setEnabled(!submitting);
+        passwordInput.setEnabled(!submitting);
+    }
+
     private void submitSignup() {
+        // A sign-up or its follow-up login is still running; ignore the attempt silently.
+        if(submitting) return;
         final String username = usernameInput.getText().toString();
         final String password = passwordInput.getText().toString();
         // Same checks, in the same order, as the sign-choice login: a username of at least 4
@@ -137,11 +150,26 @@
 
         new NetAsyncTask(getActivity()){
 
+            // Runs on the main thread only when the task really starts, so a task that is never
+            // executed leaves the form usable.
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                SignFragment.this.setSubmitting(true);
+            }
+
+            // A cancelled task never reaches handleResponse, so the form is unlocked here.
+            @Override
+            protected void onCancelled() {
+                super.onCancelled();
+                SignFragment.this.setSubmitting(false);
+            }
+
             protected ApiResponse doRequest(Void... params) {
                 DefaultRestClient client = DefaultRestClient.newClient(SignFragment.this.getActivity());
                 String deviceId = ChannelChecker.getDeviceId(SignFragment.this.getActivity());
-                // Without a device id no request is made; the null result makes handleResponse do
-                // nothing, so the user sees no message.
+                // Without a device id no request is made; the null result makes handleResponse
+                // only unlock the form, so the user sees no message.
                 if(TextUtils.isEmpty(deviceId)) return null;
                 return client.post(ApiConfig.GUMP_REG_PATH)
                         .param("deviceId", deviceId)
@@ -153,6 +181,9 @@
 
             protected void handleResponse(ApiResponse response) {
                 super.onPostExecute(response);
+                // Every outcome unlocks the form first. On success submitLogin starts the login
+                // task straight away, and its onPreExecute locks the form again.
+                SignFragment.this.setSubmitting(false);
                 if(response != null) {
                     Log.d(logTag,"response received");
                     JsonResponse r = (JsonResponse) response.getJson();
@@ -164,7 +195,7 @@
                         if(code == 100000) {
                             UserCredentials userCredentials = LoginInfoParser.parse(r);
                             // If the credentials can't be parsed, the success path stops here with
-                            // no message.
+                            // no message, and the form stays unlocked for another try.
                             if(userCredentials!=null) {
                                 GumpPreference.getInstance(SignFragment.this.getActivity()).setLoginType(GumpPreference.ACCOUNT_TYPE_REG);
                                 GumpPreference.getInstance(SignFragment.this.getActivity()).setQuickUsername(username);
@@ -210,10 +241,25 @@
 
         new NetAsyncTask(getActivity()){
 
+            // As in sign-up, the form is locked only once the task really starts.
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                SignFragment.this.setSubmitting(true);
+            }
+
+            // A cancelled task never reaches handleResponse, so the form is unlocked here.
+            @Override
+            protected void onCancelled() {
+                super.onCancelled();
+                SignFragment.this.setSubmitting(false);
+            }
+
             protected ApiResponse doRequest(Void... params) {
                 DefaultRestClient client = DefaultRestClient.newClient(SignFragment.this.getActivity());
                 String deviceId = ChannelChecker.getDeviceId(SignFragment.this.getActivity());
-                // As in sign-up, an empty device id returns null and the response is dropped.
+                // As in sign-up, an empty device id returns null and the response is dropped,
+                // apart from unlocking the form.
                 if(TextUtils.isEmpty(deviceId)) return null;
                 return client.post(ApiConfig.GUMP_LOGIN_PATH)
                         .param("deviceId", deviceId)
@@ -226,7 +272,9 @@
 
             protected void handleResponse(ApiResponse response) {
                 super.onPostExecute(response);
-                // A null response or JSON body is ignored with no message.
+                // Every outcome unlocks the form, so the user can retry when the screen stays.
+                SignFragment.this.setSubmitting(false);
+                // A null response or JSON body is otherwise ignored with no message.
                 if(response != null && response.getJson() != null) {
                     Log.d(logTag,"response received");
                     JsonResponse r = (JsonResponse) response.getJson();
